Holding a key down gives callers only two choices today: it reports a single press on the first frame, or it reports "held" on every frame after. Neither suits scrolling through lists or stepping a cursor: one forces the player to tap repeatedly, the other moves far too fast. I would like optional keyboard-style auto-repeat. The first press reports at once. After a configurable delay in frames, a key that is still held reports again every so many frames. Repeat should be off by default, so existing screens behave exactly as they do now.

Input here is double-buffered. pressKey ORs bits into keysPressed and keysHeld, and releaseKey ORs them into keysReleased and clears them from keysHeld, as events arrive. Once per frame, updateKeys copies those into lastPressed, lastHeld and lastReleased and clears the pressed and released accumulators. The queries wasPressed, wasReleased and isHeld read only the last* values, so an answer cannot change partway through a frame. Each query ANDs its mask against a snapshot, so a mask that combines several bits answers true if any one of them is set.

The gap shows up in how callers have to use this. A screen that wants one step per tap uses wasPressed, as in wasPressed(8448). A screen that wants continuous motion uses isHeld, as in isHeld(16400) or isHeld(32832). Menu-style navigation needs something in between: one step on the press, then nothing for a short pause, then steady steps at a slower rate than the frame rate. Nothing in the class tracks how long a key has been down, so each caller would have to keep its own frame counter per key. That logic belongs with the snapshot, because only updateKeys knows where the frame boundaries fall.

My plan is to keep a per-bit counter of consecutive held frames, updated inside updateKeys right after the snapshot is taken. keyToMask never returns anything above 262144, which is 1 << 18, so nineteen counters cover every bit it can produce. For each bit the counter goes back to 1 on a frame whose lastPressed has that bit. On a frame where it is only held, the counter goes up by one. Otherwise it drops to 0. Resetting on a fresh press matters. If a key is released and pressed again between two updateKeys calls, keysHeld can still show the bit at the next snapshot, but keysPressed will also show it. Without the reset, a quick re-tap would carry the old count and could fire a repeat too early.

From the counter I derive a new snapshot, lastRepeated. A bit goes into it when repeat is enabled, the key is in lastHeld, the counter has passed the delay, and the number of frames past the delay is a multiple of the interval. The new query ORs lastPressed with lastRepeated before masking. A caller therefore gets one call that is true on the initial press and on every repeat, which is what a menu wants. Returning only the repeats would force every caller to write the same OR itself. I keep the if/else return shape the other queries use.

Here is an example with delay 10 and interval 3. On the frame of the press, the counter is 1 and the query is true because of lastPressed. On frames with counts 2 through 10 it is false. At count 11, (11 - 10 - 1) % 3 is 0, so it fires. The next repeats come at 14, 17 and so on. Under the present code the same hold gives wasPressed true only at count 1 and isHeld true at every count from 1 onward. Nothing in between is available.

Repeat is configured by a static setter that takes a delay and an interval, both in frames. A delay of 0 or less turns repeat off, and that is the initial state, since repeatDelay starts at 0. While it is off, the repeat condition fails and lastRepeated is always 0, so the new query gives exactly what wasPressed gives. wasPressed, wasReleased and isHeld themselves are untouched, and so are the pressKey, releaseKey and enabled paths. The setter clamps an interval below 1 up to 1. That keeps the modulo from dividing by zero and makes a zero or negative interval mean every frame past the delay, which is the most natural reading.

Where should the counters run? I considered counting only while repeat is enabled. Counting every frame is cheap, nineteen iterations, and it removes a state transition. If a screen turns repeat on while a key is already down, the count already reflects how long the key has been held. Repeat then begins at a consistent point, rather than restarting from an arbitrary frame. The setter also does not clear lastRepeated. Doing so would change a query's answer partway through a frame, which is exactly what the class's header comment promises will not happen. A changed setting takes effect at the next updateKeys.

resetKeys needs no change. It clears keysHeld, so the next updateKeys sees the bit neither pressed nor held and drops every counter to 0. The existing remark that the last* snapshot survives until the next updateKeys also holds for lastRepeated. The same goes for the disabled path. While enabled is false, any key event calls resetKeys, so held keys vanish from the accumulators and no repeat can fire until a new press is recorded. The Emulator test that waits on enabled is unaffected.

Edge cases. A press and release within one frame leaves the bit in lastPressed but not in lastHeld. The counter becomes 1, but the repeat test also requires lastHeld, so nothing fires, and the next frame drops the counter to 0. Two keys held at once keep independent counters and can repeat on different frames. A mask combining them answers true when either one fires, consistent with the any-bit meaning of the other queries. Bits that keyToMask never yields, such as the value 0 for unmapped codes, never enter the accumulators, so their counters stay at 0. The counter could in theory overflow after about two billion frames of holding one key. That is far beyond any real session, so I will not add a cap.

The surrounding comments need adjusting. The class header should mention that held keys can auto-repeat. The comment in updateKeys says pressed and released last one frame while held persists. That is still true, but I will add that repeats are also derived there and last one frame each, so the next reader sees where lastRepeated comes from.

For tests I want to pin several things down, each after resetKeys and updateKeys for a clean state. With repeat off, holding a key over many updateKeys calls gives true for the new query only on the first frame. With delay 2 and interval 2, press a key and call updateKeys repeatedly: the query should be true at counts 1, 3, 5 and false at 2 and 4. A release followed by a fresh press restarts the schedule. A press and release before a single updateKeys never produces a repeat. An interval of 0 behaves as 1. I also want to confirm that calling the setter mid-frame does not change the answer until the next updateKeys.

None of this changes what existing callers pass or receive. GameScreen, GameView and World keep calling wasPressed, isHeld, pressKey, releaseKey, updateKeys and resetKeys with identical results, because repeat is opt-in and the new state only feeds the new query.

@@ -1,6 +1,7 @@
 /**
  * Input is double-buffered. Events collect between frames, and updateKeys copies them into the
- * last* snapshot the queries read, so answers stay fixed within one frame.
+ * last* snapshot the queries read, so answers stay fixed within one frame. Held keys can also
+ * auto-repeat after a delay in frames; repeat is off until setKeyRepeat turns it on.
  */
 public final class KeyState {
 
@@ -10,6 +11,11 @@
  private static int lastHeld= 0;
  private static int lastPressed= 0;
  private static int lastReleased= 0;
+ private static int lastRepeated= 0;
+ private static int repeatDelay= 0;
+ private static int repeatInterval= 1;
+ private static final int KEY_BITS= 19;
+ private static final int[] heldFrames= new int[KEY_BITS];
  public static boolean enabled= true;
 
  public KeyState() {
@@ -36,6 +42,26 @@
 			return true;
 		else
 			return false;
+	}
+	// Method that return true if the given key was pressed or is auto-repeating this frame
+	public static final boolean wasRepeated(int mask) {
+		// With repeat off (the default) this answers the same as wasPressed.
+		if(((lastPressed | lastRepeated) & mask) != 0)
+			return true;
+		else
+			return false;
+	}
+	// Method that turns auto-repeat on for held keys, or off when delay is 0 or less
+	public static final void setKeyRepeat(int delay, int interval) {
+		// Both values count frames. The new setting shows from the next updateKeys on.
+		if(delay <= 0) {
+			repeatDelay= 0;
+			return;
+		}
+		if(interval < 1)
+			interval= 1;
+		repeatDelay= delay;
+		repeatInterval= interval;
 	}
 	// Method that is called to pass a key press from the canvas to our class
 	public static final void pressKey(int keyCode, boolean inMenu) {
@@ -121,8 +147,22 @@
 		lastPressed= keysPressed;
 		lastHeld= keysHeld;
 		lastReleased= keysReleased;
-		// Pressed and released last one frame, while held persists until a release. A press and
-		// release in the same frame both show.
+		lastRepeated= 0;
+		// Count frames each key has been held; a fresh press restarts the count at 1.
+		for(int i= 0; i < KEY_BITS; i++) {
+			int bit= 1 << i;
+			if((lastPressed & bit) != 0)
+				heldFrames[i]= 1;
+			else if((lastHeld & bit) != 0)
+				heldFrames[i]++;
+			else
+				heldFrames[i]= 0;
+			if(repeatDelay > 0 && (lastHeld & bit) != 0 && heldFrames[i] > repeatDelay
+					&& (heldFrames[i] - repeatDelay - 1) % repeatInterval == 0)
+				lastRepeated|= bit;
+		}
+		// Pressed, released and repeated last one frame, while held persists until a release.
+		// A press and release in the same frame both show.
 		keysPressed= 0;
 		keysReleased= 0;
 	}
